Special-payment data does not describe the business sum it is asked for. getPaySpecialData ignores the key it receives and always reads December 2010 for organization 00C7, and it reports 2010-12 as the period. Per-account taxes always come out as zero, and someone paying into several accounts appears on several rows and is counted several times.

The result should cover the requested business sum and business type, show that business sum's own latest period, carry real taxes per account in the totals and the details, and list and count each identifiable person once per organization, with that person's overall cash and tax.

getPaySpecialData takes a pkBusinessSum argument, but neither of its queries uses it. Both filter on the bound business type plus a literal condition, info.yearmoth='201012' and t.pk_org in ('00C7'). Whatever key a caller passes, the summary and the details describe the same month of the same organization. The summary loop then writes "2010-12" into yearmoth, so the wrong period is even labelled consistently, and a reader of the output has no hint that the request was ignored.

The second gap is tax. Both queries compute a tax column, and the loop uses it for org_tax, but the per-account sum_tax_ keys are set to zero on the first row and never touched again. In the detail loop all the tax_ keys are set to zero and only the cash is written back under acc_ plus the account code. The total tax is therefore present while its breakdown by account says nothing was taxed, and the two contradict each other.

The third gap is the shape of the details. Each row of the query stays a row of its own, and person_count is simply personList.size(). A person who pays into two accounts is two rows and counts as two people. The other path through genPersonAccount already folds a person's accounts into one map, so this method is the odd one out.

Take one person with a 200 row of cash 80 and tax 4 and a 301 row of cash 20 and tax 1. If those rows fall inside the fixed month and organization, the present code gives org_sum 100 and org_tax 5, but sum_tax_200 and sum_tax_301 are 0. The details hold two rows, one with acc_200 at 80 and one with acc_301 at 20, every tax_ key at 0, and person_count is 2. If the rows belong to any other month or organization, they do not appear at all.

With the new code, the same two rows under the requested business sum give org_sum 100, org_tax 5, sum_tax_200 4 and sum_tax_301 1. There is one detail row with acc_200 80, acc_301 20, tax_200 4 and tax_301 1, and person_count is 1. If their yearmoth is 201103, the summary says 2011-03, in the same dashed form as the present fixed text.

For the filter I reuse what createApplyData already does: splitKeyList for the keys, placeholders for the markers, and an array holding the keys followed by the business type. Building that array moves into a small helper, because two methods now depend on the same bind order. The alternative of binding a month and an organization in place of the literals would need values the method is not given, whereas the business sum is already an argument. The fixed organization condition goes away entirely, so a business sum that spans organizations is reported in full.

For the merge I lift the body of the existing branch in genPersonAccount into mergeAccountRow instead of writing a second version. It takes the person map, the key and the row, and reports whether the row was folded into an earlier one. genPersonAccount still builds its own key and still lowers personCount in exactly that case, so its results do not move. The sixteen separate null checks become one loop over a list of account codes covering 200 to 203 and 300 to 303, the same codes those checks spell out.

Sharing that list has a small visible effect on the special-payment output. Its rows now also carry zero entries for 203 and 303, and the summary gets zero entries for those codes as well as a default for sum_acc_300, which today is missing unless a 300 row exists. These are extra keys holding zero, and I prefer them to a second, slightly different list. The zero defaults for sum_acc_100, sum_acc_101 and sum_acc_102 stay, because a consumer probably reads them.

The key needs more care here than in genPersonAccount, since this method returns one flat list and does not partition it by organization. I put pk_org in front of name, identity type and identity number, so somebody employed by two organizations keeps one row for each. A row with no person name or no identity number cannot be matched safely, and two strangers sharing a name must not be added together. Such rows get a key from their row number, stay separate as they are today, and each counts once.

Merging also raises the question of what the plain cash and tax columns mean. If the merged row simply kept the first row's values, anyone adding up cash over the list would come out below org_sum. In the example the list would add up to 80 against a total of 100. So when a row is folded in, I add its cash and tax to the person's own, and the list still adds up to the summary. The remaining columns, such as payment_date, payment_type and acc_code, come from the first row of that person.

Null cash matters more once amounts are added together. The detail query selects t.cash as it stands, and adding a null BigDecimal would fail, so I read it through nvl with zero, as the tax column already is. I do not filter out zero-cash rows, because that would silently drop people who are listed today.

The period comes from the detail rows. A business sum normally has one yearmoth, I assume, but nothing in the queries guarantees it, so I take the latest one, which is stable whatever order the rows arrive in. A six-character value is split into year and month with a dash, and anything else passes through unchanged rather than being cut in the wrong place.

A key that matches nothing becomes an ordinary case now that the argument is honoured. The summary loop does not run, so org_sum and the account keys are not set, exactly as happens today when there are no summary rows. person_count is 0, listData is an empty list, and yearmoth is left as the caller supplied it. I keep that rather than inventing zero totals, since a caller may test for a missing org_sum.

A test should pin down the two-account example with its exact amounts, and check that both queries receive the keys first and the business type last. It should also cover the same person in two organizations, two rows with the same name and no identity number, two periods where the later one is reported, and an empty result. For genPersonAccount, a summary plus two rows for one person and one for another should still give a person_count of 2, with unchanged account values.

@@ -31,6 +31,12 @@
  */
 public class ContrLisMonthtGenCcb extends BaseBusinessBO implements
 		GenDataInterface {
+
+	/**
+	 * 个人明细及专项缴费合计中需要补齐默认值的账户编码
+	 */
+	private static final String[] ACC_CODES = { "200", "201", "202", "203",
+			"300", "301", "302", "303" };
 
 	/**
 	 * 生成缴费登记数据（关联银行为ccb）
@@ -47,9 +53,7 @@
 		// Bind order must match the SQL text: one value per key for the IN list, then the business
 		// type for info.pk_businesstype. The summary and detail queries both reuse this array, so
 		// their placeholders must stay in this order.
-		Object[] queryParams = new Object[businessSumKeys.length + 1];
-		System.arraycopy(businessSumKeys, 0, queryParams, 0, businessSumKeys.length);
-		queryParams[businessSumKeys.length] = pk_businesstype;
+		Object[] queryParams = buildQueryParams(businessSumKeys, pk_businesstype);
 		//获取参数设置中设置的自定义公式字段
 		String tax_field="select f.field_name from eprk_custom_field f where f.field_status=0 and f.field_type = 2 and f.pk_org = ?  and f.custom_name = ? and f.pk_businesstype = ?";
 		// Looks up a configured column that holds the tax amount for this group org and business
@@ -445,6 +449,59 @@
 	}
 
 	/*
+	 * 组装查询参数：业务汇总主键在前，业务类型在最后
+	 */
+	private static Object[] buildQueryParams(String[] businessSumKeys, String pk_businesstype) {
+		Object[] queryParams = new Object[businessSumKeys.length + 1];
+		System.arraycopy(businessSumKeys, 0, queryParams, 0, businessSumKeys.length);
+		queryParams[businessSumKeys.length] = pk_businesstype;
+		return queryParams;
+	}
+
+	/*
+	 * 将六位期间（如201012）转换为带分隔符的形式（如2010-12），其他长度原样返回
+	 */
+	private static String formatYearmoth(String yearmoth) {
+		return yearmoth.length() == 6 ? yearmoth.substring(0, 4) + "-" + yearmoth.substring(4) : yearmoth;
+	}
+
+	/*
+	 * 将一行明细按账户并入personMap中key对应的人员，并入已有人员时返回true
+	 */
+    @SuppressWarnings("unchecked")
+	private static boolean mergeAccountRow(Map personMap, String key, Map person) {
+		String acc_code = person.get("acc_code").toString();
+		BigDecimal cash = (BigDecimal) person.get("cash");
+		BigDecimal tax = (BigDecimal) person.get("tax");
+		if (personMap.containsKey(key)) {
+			Map info = (Map) personMap.get(key);
+			// The codes in ACC_CODES already default to zero after a person's first row, so for
+			// them this always adds: acc_200 of 100 plus another 200 row of 50 gives 150.
+			if (info.containsKey("acc_" + acc_code)) {
+				cash = cash.add((BigDecimal) info.get("acc_" + acc_code));
+				tax = tax.add((BigDecimal) info.get("tax_" + acc_code));
+			}
+			info.put("acc_" + acc_code, cash);
+			info.put("tax_" + acc_code, tax);
+			return true;
+		}
+		// The first row seen for a person becomes that person's output map and keeps its columns.
+		// ACC_CODES includes 203 and 303, which the queries never select, so those stay zero.
+		person.put("acc_" + acc_code, cash);
+		person.put("tax_" + acc_code, tax);
+		for (int i = 0; i < ACC_CODES.length; i++) {
+			if (person.get("acc_" + ACC_CODES[i]) == null) {
+				person.put("acc_" + ACC_CODES[i], new BigDecimal("0"));
+			}
+			if (person.get("tax_" + ACC_CODES[i]) == null) {
+				person.put("tax_" + ACC_CODES[i], new BigDecimal("0"));
+			}
+		}
+		personMap.put(key, person);
+		return false;
+	}
+
+	/*
 	 * 合并同一人员同一账户的金额和税费额，并补齐各账户的默认值
 	 */
     @SuppressWarnings("unchecked")
@@ -479,85 +536,14 @@
 				//证件号码为15位或18位时为1，其余为2
 				String id_type = person.get("id_type").toString();
 				String id_no = person.get("identity_no").toString();
-				String acc_code = person.get("acc_code").toString();
-				BigDecimal cash = (BigDecimal) person.get("cash");
-				BigDecimal tax = (BigDecimal) person.get("tax");
                 //判断人员的key姓名+身份证类型+证件号码
 				String key=name+id_type+id_no;
 				
 				// 合并同一个人同一个账户的数据，生成enclose信息
-				if (personMap.containsKey(key)) {
-					Map info = (Map) personMap.get(key);
-					// After the first row of a person, acc_ and tax_ for 200-203 and 300-303
-					// already default to zero, so for those codes this branch always adds. For
-					// example, acc_200 of 100 plus another 200 row of 50 gives 150, and a later
-					// 201 row of 30 gives acc_201 = 30.
-					if (info.containsKey("acc_" + acc_code)) {
-						cash = cash.add((BigDecimal) info.get("acc_" + acc_code));
-						tax =tax.add((BigDecimal) info.get("tax_" + acc_code));
-					}
-					info.put("acc_" + acc_code, cash);
-					info.put("tax_" + acc_code, tax);
+				if (mergeAccountRow(personMap, key, person)) {
 					// Each merged row removes one from the count: a summary plus rows (P, 200),
 					// (P, 201) and (Q, 200) gives 4 - 1 - 1 = 2.
 					personCount--;
-				} else {
-					// The first row seen for a person becomes that person's output map and keeps
-					// its columns, such as psn_name and org_name. The defaults below include 203
-					// and 303, which the queries never select, so those stay zero.
-					person.put("acc_" + acc_code, cash);
-					person.put("tax_" + acc_code, tax);
-					
-					
-					if (person.get("acc_200") == null) {
-						person.put("acc_200", new BigDecimal("0"));
-					}
-					if (person.get("acc_201") == null) {
-						person.put("acc_201", new BigDecimal("0"));
-					}
-					if (person.get("acc_202") == null) {
-						person.put("acc_202", new BigDecimal("0"));
-					}
-					if (person.get("acc_203") == null) {
-						person.put("acc_203", new BigDecimal("0"));
-					}
-					if (person.get("acc_300") == null) {
-						person.put("acc_300", new BigDecimal("0"));
-					}
-					if (person.get("acc_301") == null) {
-						person.put("acc_301", new BigDecimal("0"));
-					}
-					if (person.get("acc_302") == null) {
-						person.put("acc_302", new BigDecimal("0"));
-					}
-					if (person.get("acc_303") == null) {
-						person.put("acc_303", new BigDecimal("0"));
-					}
-					if (person.get("tax_200") == null) {
-						person.put("tax_200", new BigDecimal("0"));
-					}
-					if (person.get("tax_201") == null) {
-						person.put("tax_201", new BigDecimal("0"));
-					}
-					if (person.get("tax_202") == null) {
-						person.put("tax_202", new BigDecimal("0"));
-					}
-					if (person.get("tax_203") == null) {
-						person.put("tax_203", new BigDecimal("0"));
-					}
-					if (person.get("tax_300") == null) {
-						person.put("tax_300", new BigDecimal("0"));
-					}
-					if (person.get("tax_301") == null) {
-						person.put("tax_301", new BigDecimal("0"));
-					}
-					if (person.get("tax_302") == null) {
-						person.put("tax_302", new BigDecimal("0"));
-					}
-					if (person.get("tax_303") == null) {
-						person.put("tax_303", new BigDecimal("0"));
-					}
-					personMap.put(key, person);
 				}
 			}
 			List persons = new ArrayList();
@@ -735,8 +721,11 @@
 	@Override
 	public Map getPaySpecialData(String pkBusinessSum,Map basinfoMap,String pk_businesstype) {
 		// Builds the summary keys directly into the caller's basinfoMap, which is returned as
-		// paramMap, and pads detail rows per account without merging persons. The tax column is
-		// chosen the same way as in createApplyData, here for the pk_businesstype argument.
+		// paramMap, and merges the detail rows into one row per organization and person. The tax
+		// column is chosen the same way as in createApplyData, here for the pk_businesstype argument.
+		String[] businessSumKeys = splitKeyList(pkBusinessSum);
+		// Both queries below bind the business sum keys first and the business type last.
+		Object[] queryParams = buildQueryParams(businessSumKeys, pk_businesstype);
 		String group_org=getGroup_org(this.getClientENV().getPk_org());
 		List sumList = new ArrayList();
 		Map sumMap = new ListOrderedMap();
@@ -748,8 +737,8 @@
          * 查询单位合计数
          */
 		StringBuffer sumSql = new StringBuffer();
-		// Totals are grouped by account only, so all matching rows form one summary; the filter
-		// combines the bound business type with literal yearmoth and pk_org conditions.
+		// Totals are grouped by account only, so all rows of the requested business sums and
+		// business type form one summary, whatever organization they belong to.
 		sumSql.append("select ");
 		sumSql.append("       acc.code acc_code,");
 		sumSql.append("       acc.name acc_name,");
@@ -768,10 +757,9 @@
 		sumSql.append(" on corp.pk_org = t.pk_org");
 		sumSql.append("  left join sm_org so on so.pk_org = t.pk_org");
 		sumSql.append("  where acc.code in ('200','201','202','301','302','300') and");
-		sumSql.append("        info.pk_businesstype = ?");
-		sumSql.append(" and info.yearmoth='201012' and t.pk_org in ('00C7') ");
+		sumSql.append("        info.pk_business_sum in (").append(placeholders(businessSumKeys.length)).append(") and info.pk_businesstype = ?");
 		sumSql.append("  group by acc.code,acc.name");
-		sumList = this.getJdbcTemplate().queryForList(sumSql.toString(), new Object[]{pk_businesstype});
+		sumList = this.getJdbcTemplate().queryForList(sumSql.toString(), queryParams);
 		System.out.println(sumSql.toString());
 		/**
 		 * 处理单位合计数
@@ -789,27 +777,20 @@
 			   				// 合计
 				basinfoMap.put("org_sum", i == 0 ? cash : ((BigDecimal) basinfoMap.get("org_sum")).add(cash));
 				if(i==0){
-				basinfoMap.put("sum_acc_200",  new BigDecimal(0));// 合计
-				basinfoMap.put("sum_acc_100",  new BigDecimal(0));// 合计
-				basinfoMap.put("sum_acc_101",  new BigDecimal(0));// 合计
-				basinfoMap.put("sum_acc_102",  new BigDecimal(0));// 合计
-				basinfoMap.put("sum_tax_200", new BigDecimal(0));
-				basinfoMap.put("sum_acc_201",  new BigDecimal(0));// 合计
-				basinfoMap.put("sum_tax_201", new BigDecimal(0));
-				basinfoMap.put("sum_acc_202",  new BigDecimal(0));// 合计
-				basinfoMap.put("sum_tax_202",new BigDecimal(0));
-				basinfoMap.put("sum_tax_300",new BigDecimal(0));
-				basinfoMap.put("sum_acc_301",  new BigDecimal(0));// 合计
-				basinfoMap.put("sum_tax_301",new BigDecimal(0));
-				basinfoMap.put("sum_acc_302",  new BigDecimal(0));// 合计
-				basinfoMap.put("sum_tax_302",new BigDecimal(0));
-				}
-				// yearmoth and contr_type are written as fixed strings on every iteration.
+					basinfoMap.put("sum_acc_100",  new BigDecimal(0));// 合计
+					basinfoMap.put("sum_acc_101",  new BigDecimal(0));// 合计
+					basinfoMap.put("sum_acc_102",  new BigDecimal(0));// 合计
+					for (int j = 0; j < ACC_CODES.length; j++) {
+						basinfoMap.put("sum_acc_" + ACC_CODES[j], new BigDecimal(0));// 合计
+						basinfoMap.put("sum_tax_" + ACC_CODES[j], new BigDecimal(0));
+					}
+				}
+				// contr_type is a fixed string; yearmoth is taken from the detail rows further down.
 				basinfoMap.put("sum_acc_" + code, cash);// 合并后的
-				basinfoMap.put("yearmoth", "2010-12");
+				basinfoMap.put("sum_tax_" + code, tempSumMap.get("tax"));// 合并后的
 				basinfoMap.put("contr_type", "000001");
                 // Example: rows (200, cash 80, tax 4) and (301, cash 20, tax 1) give org_sum 100,
-                // org_tax 5, sum_acc_200 80 and sum_acc_301 20, while the sum_tax_ keys stay 0.
+                // org_tax 5, sum_acc_200 80, sum_tax_200 4, sum_acc_301 20 and sum_tax_301 1.
                 basinfoMap.put("org_tax", i == 0 ? (BigDecimal) tempSumMap.get("tax") : ((BigDecimal) basinfoMap.get("org_tax")).add((BigDecimal) tempSumMap.get("tax")));
 		}
 		/**
@@ -828,7 +809,7 @@
 		psnSql.append("       psn.identity_no,");
 		psnSql.append("       info.yearmoth payment_date,");
 		psnSql.append("       t.contr_type payment_type,");
-		psnSql.append("       t.cash cash,info.yearmoth,");
+		psnSql.append("       nvl(t.cash,0) cash,info.yearmoth,");
 		if("".equals(field_name) ){
 			psnSql.append("       nvl(t.cash_tax,0) tax");
 		}else{
@@ -846,35 +827,49 @@
 		psnSql.append("  left join eprk_accounttype acc");
 		psnSql.append("    on t.pk_accounttype = acc.pk_accounttype");
 		psnSql.append("  where acc.code in ('200','201','202','301','302','300') ");
-		psnSql.append("        and info.pk_businesstype = ? ");
-		psnSql.append(" and info.yearmoth='201012' and t.pk_org in ('00C7') ");
+		psnSql.append("        and info.pk_business_sum in (").append(placeholders(businessSumKeys.length)).append(") and info.pk_businesstype = ? ");
 		psnSql.append("  order by org_code,acc_code,psn_name,identity_code,identity_no");
 		
 		List personList = new ArrayList();
 		System.out.println(psnSql.toString());
-		personList = this.getJdbcTemplate().queryForList(psnSql.toString(),new Object[] {pk_businesstype});
-        // person_count is the raw number of detail rows, because this method does not merge rows
-        // by person.
-        basinfoMap.put("person_count", new Integer(personList.size()));
+		personList = this.getJdbcTemplate().queryForList(psnSql.toString(), queryParams);
+		/**
+		 * 2. 合并同一单位同一人员的各账户数据
+		 */
+		Map personMap = new LinkedHashMap();
+		String period = null;
+		int rowNo = 0;
 		Iterator iterator = personList.iterator();
 		while (iterator.hasNext()) {
 			Map detailMap = (Map) iterator.next();
-			BigDecimal cash = (BigDecimal) detailMap.get("cash");
-			 	// Every detail row carries its cash under its own acc_<code>, with zero for the
-			 	// other accounts and all taxes.
-			 	detailMap.put("tax_200", new BigDecimal(0));
-				detailMap.put("acc_200", new BigDecimal(0));
-				detailMap.put("tax_201", new BigDecimal(0));
-				detailMap.put("acc_201", new BigDecimal(0));
-				detailMap.put("tax_202", new BigDecimal(0));
-				detailMap.put("acc_202", new BigDecimal(0));
-				detailMap.put("tax_300", new BigDecimal(0));
-				detailMap.put("acc_300", new BigDecimal(0));
-				detailMap.put("tax_301", new BigDecimal(0));
-				detailMap.put("acc_301", new BigDecimal(0));
-				detailMap.put("tax_302", new BigDecimal(0));
-				detailMap.put("acc_302", new BigDecimal(0));
-				detailMap.put("acc_"+detailMap.get("acc_code"), cash);
+			rowNo++;
+			String key;
+			if (detailMap.get("psn_name") == null || detailMap.get("identity_no") == null) {
+				// Without a name or an identity number the person cannot be matched, so the row
+				// gets a key of its own and is never merged.
+				key = "#" + rowNo;
+			} else {
+				key = detailMap.get("pk_org") + "_" + detailMap.get("psn_name") + "_"
+						+ detailMap.get("id_type") + "_" + detailMap.get("identity_no");
+			}
+			if (mergeAccountRow(personMap, key, detailMap)) {
+				// cash and tax become the person's totals, so the list still adds up to org_sum
+				// and org_tax.
+				Map info = (Map) personMap.get(key);
+				info.put("cash", ((BigDecimal) info.get("cash")).add((BigDecimal) detailMap.get("cash")));
+				info.put("tax", ((BigDecimal) info.get("tax")).add((BigDecimal) detailMap.get("tax")));
+			}
+			//存在多个期间时取最晚的期间
+			Object yearmoth = detailMap.get("yearmoth");
+			if (yearmoth != null && (period == null || yearmoth.toString().compareTo(period) > 0)) {
+				period = yearmoth.toString();
+			}
+		}
+		personList = new ArrayList(personMap.values());
+		// person_count is the number of merged rows, not the number of account rows.
+		basinfoMap.put("person_count", new Integer(personList.size()));
+		if (period != null) {
+			basinfoMap.put("yearmoth", formatYearmoth(period));
 		}
 		
 		Map returnMap = new HashMap();
